A channel entry cannot exist without the whole device channel bean it was created from, and it keeps that bean alive along with its video and alarm lists. A screen holding one channel can therefore hold everything. Entries should be independent: creatable without a bean and not tied to one. Code that reads or loops over channels must keep working; code creating an entry through a bean instance may need adjusting.

MixChannels is declared as a plain `public class` inside DeviceChannelBean, so it is an inner class in the strict Java sense. Its implicit constructor takes the enclosing bean, and its own comment says that the entry keeps a reference to that bean. Nothing in the entry's role calls for this: the header describes it as ids, names, an organization id, a flag and a status number, all of which belong to the channel alone. The link is only a side effect of leaving out `static`.

The cost is easiest to see when an entry leaves its bean. Suppose bean A lists 200 video channels, and one entry created from A is added to the list of a second bean B. Today that entry still points at A, so while B is in use, A and its 200 entries cannot be collected. With a static nested class the entry has no such pointer, and A can go as soon as nobody else holds it. LocalViewActivity loops over the video inputs of both mAllDCBean and mDCBean, so entries probably do move between beans, though I still have to check how that second bean is filled.

Creation shows the same fault. At present `MixChannels.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor has one parameter, the enclosing DeviceChannelBean. Once the class is static, the same call returns a constructor with no parameters, and `new DeviceChannelBean.MixChannels()` gives an entry whose channel_id is null until it is set. Some newer compilers drop the stored reference when it is never used, but they still demand the bean at construction, so relying on the compiler would not settle the matter. The bean is probably filled from JSON by reflection, and an ordinary constructor without parameters suits that at least as well; the field names stay as they are, so the mapping does not shift.

I considered moving MixChannels into a file of its own. That would also cut the tie, but it would change the type's name for HomeFragment, LocalChannelActivity, LocalViewActivity and TreeCenterActivity, which all loop with `DeviceChannelBean.MixChannels`. Adding `static` keeps that name valid, so those loops compile unchanged. Clearing the bean's lists when a screen is done with it would only hide the problem and would rely on every caller remembering to do so. The one form that stops compiling is creation through an instance, `bean.new MixChannels()`. I have to search for that before merging; the replacement is `new DeviceChannelBean.MixChannels()`, and the compiler flags any that I miss.

The class comment describes the enclosing instance as a requirement, which becomes false, so it has to be rewritten, and the header should say that entries stand alone. A test should pin down that an entry can be built with no bean present, that `Modifier.isStatic` holds for the class modifiers, and that one entry can be placed in the video lists of two beans and read back from both with the same channel_id.

@@ -2,7 +2,8 @@
  * Sorts the channels of devices into three lists: video inputs, alarm inputs and alarm outputs.
  * Each entry is a MixChannels, which carries a channel's id and name, its device's id and name, an
  * organization id, an on/off flag and a status number. The lists stay null until set, and the
- * setters store the given list reference itself.
+ * setters store the given list reference itself. An entry stands on its own: it does not know which
+ * bean or which of the lists it is in, so it can be kept or moved to another bean by itself.
  */
 package com.dratelor.mix.bean;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * As a non-static inner class, each MixChannels needs an enclosing DeviceChannelBean instance
-     * to be created and keeps a reference to it.
+     * One channel of a device. The class is static so that an entry can be created without a
+     * DeviceChannelBean and holds no reference to one. Keeping a single channel therefore does not
+     * keep the bean it came from, with all of its lists, in memory.
      */
-    public class MixChannels {
+    public static class MixChannels {
         private String channel_id;      //通道id
         private String channel_name;    //通道名
         private String device_id;
